The sticker helper spells out its storage names as bare string literals in several places: the table name in the create statement and in both insert paths, and the column names once in the create statement and again in the value mapping, next to an inline database file name and version. Nothing ties these copies together, so a typo in one of them compiles cleanly and only shows up at runtime as rows that are quietly not stored. The names should be defined once, in a form other classes that query this table can reuse. The names actually stored in existing databases must not change.

Today the helper knows its schema only through scattered literals. The constructor passes "resource.db" and version 1 straight into the super call. onCreate builds a single CREATE TABLE string that names the table sticker and the five columns _id, zipName, showName, showCount and autoDownload. insertGroup and insertGroups each pass "sticker" to database.insert. toContentValues repeats four of the column names as keys. The schema therefore lives in four separate spots, and each one has to match the others character for character.

A mismatch is easy to miss because of how the insert paths handle failure. Suppose toContentValues used "showCnt" instead of "showCount". SQLiteDatabase.insert rejects the unknown column and returns -1. insertGroup turns that into false, which a caller may well ignore. insertGroups does not check per-row results at all, as its own comment says, so it commits an empty transaction and returns true. With the current names, a group whose count is 12 is stored with showCount 12. With such a typo, the same group is not stored, and the batch call still reports success. Only the compiler can catch this kind of slip, and only if the names are referred to rather than retyped.

So I want one named constant per stored name: the table, each of the five columns, the database file name and the version. I considered keeping the create statement as one literal and defining constants only for the insert side. That still leaves the statement and the mapping free to drift apart, and that pairing is exactly where drift hurts. Building the statement from the same constants is the only way to make the two sides agree by construction.

The table and column constants should be public. The sticker manager runs its own query against "sticker" through the shared instance's database field, and it is the natural next user of these names. I do not touch that caller here, and nothing it does today changes. The file name and version stay private, because nothing outside the helper needs them and the super call is the only place they are used.

The values must stay exactly as they are, since they are part of the stored format. Databases already on devices were created with this table and these columns under resource.db at version 1. Renaming any of them would mean a schema change and a real onUpgrade, which this helper does not have. I keep the version at 1 and onUpgrade empty. I also put a short comment by the constants saying that only the Java names may change, never the values.

The assembled statement needs care, because the string concatenation has to reproduce the old text exactly. "CREATE TABLE " plus sticker plus " (" gives "CREATE TABLE sticker (". Then come "_id INTEGER PRIMARY KEY, ", "zipName TEXT, ", "showName TEXT, ", "showCount INTEGER, " and finally "autoDownload INTEGER)". Joined together, that is the same statement onCreate runs today, spaces and commas included. The comment above it, about a failing statement leaving the database without a sticker table, stays true as written.

Nothing else in behaviour moves. insertGroup still returns true only for a positive row id. insertGroups still returns true for an empty list and commits nothing. The autoDownload mapping still stores 1 or 0. The header comment of the file still describes a "sticker" table in resource.db, which remains accurate.

A test should pin the generated create statement against the exact literal it replaces, so a later edit to a constant fails loudly. It should also insert one group through insertGroup and one list through insertGroups, then query the table using the public constants. The test should check that zipName, showName, showCount and autoDownload come back with the values that were put in. That proves the mapping and the schema agree through the shared names.

@@ -19,8 +19,23 @@
     public SQLiteDatabase database;
     private static StickerDbHelper instance;
 
+    /** Name of the database file; existing installs already keep their stickers in it. */
+    private static final String DATABASE_NAME = "resource.db";
+    private static final int DATABASE_VERSION = 1;
+
+    /*
+     * Table and column names of the sticker table. They are already stored in databases on
+     * devices, so the values must stay as they are; only the Java names may change.
+     */
+    public static final String TABLE_STICKER = "sticker";
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_ZIP_NAME = "zipName";
+    public static final String COLUMN_SHOW_NAME = "showName";
+    public static final String COLUMN_SHOW_COUNT = "showCount";
+    public static final String COLUMN_AUTO_DOWNLOAD = "autoDownload";
+
     private StickerDbHelper(){
-        super(AppContext.getContext(), "resource.db", null, 1);
+        super(AppContext.getContext(), DATABASE_NAME, null, DATABASE_VERSION);
         // Unlike the media helpers, opening is neither guarded nor caught here, so a failure
         // propagates out of getInstance.
         database = getWritableDatabase();
@@ -43,7 +58,12 @@
             db.beginTransaction();
             // If this statement throws, the error is only printed, and the database is left
             // without a sticker table.
-            String sql = "CREATE TABLE sticker (_id INTEGER PRIMARY KEY, zipName TEXT, showName TEXT, showCount INTEGER, autoDownload INTEGER)";
+            String sql = "CREATE TABLE " + TABLE_STICKER + " ("
+                    + COLUMN_ID + " INTEGER PRIMARY KEY, "
+                    + COLUMN_ZIP_NAME + " TEXT, "
+                    + COLUMN_SHOW_NAME + " TEXT, "
+                    + COLUMN_SHOW_COUNT + " INTEGER, "
+                    + COLUMN_AUTO_DOWNLOAD + " INTEGER)";
             db.execSQL(sql);
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -63,7 +83,7 @@
      */
     public final boolean insertGroup(StickerGroup stickerGroup) {
         try {
-            long result = database.insert("sticker", null, toContentValues(stickerGroup));
+            long result = database.insert(TABLE_STICKER, null, toContentValues(stickerGroup));
             return result > 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,7 +103,7 @@
             ContentValues value;
             for (StickerGroup stickerGroup : stickerGroups) {
                 value = toContentValues(stickerGroup);
-                database.insert("sticker", null, value);
+                database.insert(TABLE_STICKER, null, value);
             }
             database.setTransactionSuccessful();
             success = true;
@@ -101,10 +121,10 @@
      */
     private static ContentValues toContentValues(StickerGroup stickerGroup) {
         ContentValues value = new ContentValues();
-        value.put("zipName", stickerGroup.name);
-        value.put("showName", stickerGroup.tabName);
-        value.put("showCount", stickerGroup.count);
-        value.put("autoDownload", stickerGroup.autoDownload ? 1 : 0);
+        value.put(COLUMN_ZIP_NAME, stickerGroup.name);
+        value.put(COLUMN_SHOW_NAME, stickerGroup.tabName);
+        value.put(COLUMN_SHOW_COUNT, stickerGroup.count);
+        value.put(COLUMN_AUTO_DOWNLOAD, stickerGroup.autoDownload ? 1 : 0);
 
         return value;
     }
